The place list request cannot leave out a filter, sort order or coordinate that the user has not set: it always goes out, at best as a blank value like "dangil=". Unset options should be absent from the URL, while calls that pass strings today keep sending the same request.

The place list call mixes two kinds of query parameter. loc, cat, sub_cat and distance are Int?, and Retrofit skips a @Query whose value is null, so those drop out of the URL when they are not set. sort, recommended_ages, dangil, parking, waiting_place, observe, accompany, center_latlng, sort_latlng and tags are plain String, so a Kotlin caller has no way to say "not set". The nearest it can pass is an empty string, and Retrofit still sends that as a parameter with a blank value. The cause is therefore only the declared types.

With distance null and center_latlng "", the present declaration drops distance but still sends "center_latlng=", so a blank coordinate arrives with no radius. Passing null for center_latlng does not compile today. Once the type is String?, null for both leaves both out of the URL. In the same way, dangil = null sends nothing, while dangil = "" still gives "dangil=". How the server reads a blank filter still has to be checked, but a request that omits the option does not depend on that.

I make the ten parameters nullable and keep their order, names and encoded settings. Turning empty strings into nothing on the way out would need an interceptor or a wrapper, and it would silently change requests for callers that send a blank on purpose. Default values would not help by themselves, because the types would still reject null. Widening String to String? accepts every argument that compiles now, and the JVM signature stays the same. Only a handwritten Kotlin implementation of the interface would have to follow the new types. The program gets its instance from Retrofit's create, so that probably affects test fakes at most.

Null and the empty string now mean different things here, so a short comment on the method should say so. A test should build one request with all ten options null and assert that none of their names appear in the query. A second request with dangil = "" should still contain "dangil=", and one with filled values should carry every name as before.

@@ -662,6 +662,10 @@
     ): RpData
 
     //장소 tab
+    /**
+     * A null filter, sort order or coordinate is left out of the URL, so pass null for an option
+     * that is not set. An empty string is still sent as a blank value, e.g. "dangil=".
+     */
     @GET("contents/")
     suspend fun getContentList(
         @Header("Api-Version") apiVersion: Int,
@@ -671,17 +675,17 @@
         @Query("loc") loc: Int?,
         @Query("cat") cat: Int?,
         @Query("sub_cat") sub_cat: Int?,
-        @Query("sort") sort: String,
-        @Query("recommended_ages") recommended_ages: String,
-        @Query("dangil") dangil: String,
-        @Query("parking") parking: String,
-        @Query("waiting_place") waiting_place: String,
-        @Query("observe") observe: String,
-        @Query("accompany") accompany: String,
-        @Query("center_latlng", encoded = true) center_latlng: String,
+        @Query("sort") sort: String?,
+        @Query("recommended_ages") recommended_ages: String?,
+        @Query("dangil") dangil: String?,
+        @Query("parking") parking: String?,
+        @Query("waiting_place") waiting_place: String?,
+        @Query("observe") observe: String?,
+        @Query("accompany") accompany: String?,
+        @Query("center_latlng", encoded = true) center_latlng: String?,
         @Query("distance") distance: Int?,
-        @Query("sort_latlng", encoded = true) sort_latlng: String,
-        @Query("tags", encoded = true) tags: String
+        @Query("sort_latlng", encoded = true) sort_latlng: String?,
+        @Query("tags", encoded = true) tags: String?
     ): RpContentList
 
     //장소 -지도
